Saving a voicemail to a chosen location can write the wrong message. Whatever download finished last is copied, so playing or sharing another voicemail while the location is being picked swaps the file. Nothing is reported about the copy either. Save-as should always write the message it was asked for, show progress while copying, report a failure like a failed download, and return to idle once it finishes or no location is chosen. Repeating share, save-as or play should also replace that action's running download, so a stale result never appears, even after cancelling.

The root of the wrong-file problem is one field, lastDownloadedMessage. Share, save-as and play all go through downloadAndUpdate, and every successful download writes that field, whichever action started it. onSelectedLocation then reads it and copies whatever it finds. Save-as is the only one of the three that needs a file to be remembered, yet the other two can overwrite it at any moment between the end of the save-as download and the user's choice of a location.

Take two messages with ids "17" and "42". The user taps play on "42", which is slow to download, then taps save-as on "17", which finishes first. The field holds "17" and the save-as state is Success, so the screen probably opens its location picker. While the picker is open, the download of "42" completes and the field becomes "42". The user confirms a location, and today the audio of "42" is copied to the place chosen for "17". With the new code, play never touches what save-as remembers, so "17" is copied.

I give save-as its own field, pendingSaveAs, and fill it only from the save-as download. downloadAndUpdate takes an optional onDownloaded callback that does nothing by default; onSaveAsClicked passes one that stores the file, while share and play rely on the default. The callback runs immediately before Success is published, the same point at which the shared field is written today. That order matters, because whoever reacts to Success has to be able to call onSelectedLocation straight away and find the file.

Reading the file back out of the save-as state flow instead of keeping a field is tempting, since Success already carries it. I decide against it because that would tie the copy to the state still being Success when the location arrives, and because the state is about to gain further transitions of its own. Having onSelectedLocation accept the message as a parameter would be explicit too, but the screen calls it with only the uri string, and that call has to keep working unchanged.

The second gap is the copy itself. It runs in a bare launch on viewModelScope with nothing around it, and the comment above says outright that the result is not reported through any state flow. If copy throws, for instance because the destination cannot be written, the exception reaches the uncaught handler, which on Android normally ends the app. The download path catches, logs and publishes a generic error, so the copy should behave the same way.

I report the copy through the existing save-as state rather than a new flow. The screen presumably already reacts to Loading, Error and Idle there, so a failed copy can surface without any work outside this class. The sequence becomes Loading while copying, then Idle on success or Error with ErrorMessage.generic on failure. I do not publish Success again after copying, because Success on this flow means that a file is ready to be placed, and repeating it would probably open the picker a second time.

The Loading used for the copy carries no cancel callback, unlike the one used for the download. Stopping a download halfway leaves nothing the user asked for, whereas stopping a copy halfway could leave a truncated file at the chosen location. A copy from local storage is also likely to be short. How the screen draws a Loading without a callback on this particular flow still needs a look.

Backing out of the picker needs an answer as well. The screen passes uri?.toString(), so a missing uri arrives as null. Today a null or blank location does nothing, and the save-as state stays at Success. A state flow hands its current value to every new collector, so a recreated screen would receive that Success again and probably reopen the picker. I therefore let a null or blank location drop the waiting file and put the state back to Idle, which is where a finished save-as ends up too.

The waiting file is taken exactly once: onSelectedLocation clears pendingSaveAs before doing anything with it, and starting a new save-as clears it as well. A repeated call with a location then does nothing instead of copying the same file twice. After a failed copy the user taps save-as again. That is cheap, because downloadAndUpdate emits the stored file when retrieve finds one, so no second download is needed.

The third weakness is that downloads of one action are not aware of each other. Every call creates a local job, and the Loading callback captures only that one. If the user taps play on "17" and then on "42", both downloads keep running and both write to the same flow. Should "17" be the slower one, its Success lands after that of "42" and replaces it. Should the user cancel while both run, only "42" stops, the flow goes to Idle, and "17" later turns it to Success anyway.

I keep the latest job per action in downloadJobs, keyed by the state flow the action reports to. A new call removes and cancels the previous job before publishing its own Loading, and the cancel callback goes through the same map. In the example above, "17" is cancelled as soon as play is tapped for "42", and cancelling afterwards leaves nothing behind that could publish. Different actions have different flows and hence different keys, so sharing one message still does not interrupt playing another.

Three separate job fields would do the same work, but downloadAndUpdate already receives the flow that identifies the action, so the map needs no further parameter. A finished job stays in the map until the next call for that flow, and cancelling a completed job has no effect, so I add no cleanup. When the stored file is found without suspending, the collection may complete before the job is even put in the map, and that is harmless for the same reason.

One overlap remains: a new save-as can start while an earlier copy is still running. I let the copy finish, since cancelling it risks the truncated file again, but its outcome must not overwrite the Loading of the newer download. finishCopy therefore compares by reference with the very Loading instance that this copy published, and publishes only if it is still current. The price is that a failure in this situation is logged but not shown, which I prefer to an error displayed against the wrong message.

Tests should pin down the mixed case first: save-as "17" completes, play "42" completes, a location is chosen, and copy receives the uri of "17". Others should cover a copy that throws ending in Error, a successful copy ending in Idle, a null location ending in Idle without any copy, a second location doing nothing, and a superseded or cancelled download never publishing. One point still has to be checked in the repository: whether copy signals failure by throwing. If it returns a flag instead, that value needs handling, because the new code treats only an exception as failure.

@@ -4,8 +4,9 @@
  * play and deletion. Each user action launches a flow in viewModelScope that writes its progress,
  * result or error into its own MutableStateFlow. Extension and deletion reload the list when they
  * finish. Share, save-as and play go through one download path, which reuses a locally stored mp3
- * when present and records the last saved file so that onSelectedLocation can copy it to a
- * user-chosen location.
+ * when present and runs at most one download per action. Only save-as keeps its file for
+ * onSelectedLocation, which copies it to a user-chosen location and reports the outcome in the
+ * save-as state.
  */
 package co.selrania.base.more.voicemail.messages
 
@@ -54,10 +55,16 @@
      */
     private var lastMessagesLoaded: List<VoicemailMessage>? = null
     /**
-     * Set by every successful download, whichever of share, save-as or play started it, so
-     * onSelectedLocation always copies the most recent download.
-     */
-    private var lastDownloadedMessage: SavedVoicemailMessage? = null
+     * The file that save-as downloaded and that still waits for a location. Share and play never
+     * write it, so onSelectedLocation copies the message the user asked to save. It is used once,
+     * and a new save-as drops it.
+     */
+    private var pendingSaveAs: SavedVoicemailMessage? = null
+
+    /**
+     * The latest download of each action, keyed by the state flow that the action reports to.
+     */
+    private val downloadJobs = mutableMapOf<MutableStateFlow<GenericState<SavedVoicemailMessage>>, Job>()
 
     /**
      * Starts as Loading so the screen shows progress before the first fetch result arrives.
@@ -174,7 +181,9 @@
     }
 
     fun onSaveAsClicked(message: VoicemailMessage) {
-        downloadAndUpdate(message, _saveAsState)
+        // A file left over from an earlier save-as must not be copied in place of this one.
+        pendingSaveAs = null
+        downloadAndUpdate(message, _saveAsState) { pendingSaveAs = it }
     }
 
     fun onPlayClicked(message: VoicemailMessage) {
@@ -183,22 +192,27 @@
 
 
     /**
-     * share, save-as and play each pass their own state flow, but all of them write the shared
-     * lastDownloadedMessage.
-     */
-    private fun downloadAndUpdate(message: VoicemailMessage, mStateFlow: MutableStateFlow<GenericState<SavedVoicemailMessage>>) {
-
-        // job is declared before Loading is published so that Loading's callback can capture it;
-        // invoking that callback cancels the download and puts this flow back to Idle.
-        var job: Job? = null
+     * share, save-as and play each pass their own state flow. A new download for a flow cancels
+     * the one still running for it, so a late result cannot replace a newer one. onDownloaded
+     * receives the file just before Success is published.
+     */
+    private fun downloadAndUpdate(
+            message: VoicemailMessage,
+            mStateFlow: MutableStateFlow<GenericState<SavedVoicemailMessage>>,
+            onDownloaded: (SavedVoicemailMessage) -> Unit = {}
+    ) {
+        downloadJobs.remove(mStateFlow)?.cancel()
+
+        // Invoking Loading's callback cancels the download that runs for this flow and puts the
+        // flow back to Idle.
         mStateFlow.value = GenericState.Loading {
-            job?.cancel()
+            downloadJobs.remove(mStateFlow)?.cancel()
             mStateFlow.value = GenericState.Idle()
         }
 
         // Emits a local file location: the stored file when retrieve returns non-null, otherwise
         // the downloaded bytes are stored and the location returned by store is emitted.
-        job = flow<String> {
+        downloadJobs[mStateFlow] = flow<String> {
             localFilesRepository
                     .retrieve(VOICEMAIL_LOCAL_DIRECTORY, message.id, VOICEMAIL_FILE_EXTENSION)?.let {
                         emit(it)
@@ -218,7 +232,7 @@
         }
                 .onEach { uri ->
                     SavedVoicemailMessage(message, message.id.withFileExtension(VOICEMAIL_FILE_EXTENSION), uri).let {
-                        lastDownloadedMessage = it
+                        onDownloaded(it)
                         mStateFlow.value = GenericState.Success(it)
                     }
                 }
@@ -230,17 +244,43 @@
     }
 
     /**
-     * Does nothing when the chosen location is null or blank, or when nothing has been downloaded
-     * yet; the copy result is not reported through any state flow.
+     * Ends the save-as whose file waits for a location, and does nothing when no file is waiting.
+     * A null or blank location means that none was chosen, so the save-as state just returns to
+     * Idle. Otherwise the file is copied while the save-as state shows Loading, followed by Idle,
+     * or by Error when the copy fails.
      */
     fun onSelectedLocation(selectedLocationURI: String?) {
-        if (!selectedLocationURI.isNullOrBlank()) {
-            // Takes the third component of the last SavedVoicemailMessage, the local uri passed to
-            // its constructor in downloadAndUpdate.
-            val (_, _, uri) = lastDownloadedMessage ?: return
-            viewModelScope.launch {
-                localFilesRepository.copy(uri, selectedLocationURI)
-            }
+        // Takes the third component of the waiting SavedVoicemailMessage, the local uri passed to
+        // its constructor in downloadAndUpdate.
+        val (_, _, uri) = pendingSaveAs ?: return
+        pendingSaveAs = null
+
+        if (selectedLocationURI.isNullOrBlank()) {
+            _saveAsState.value = GenericState.Idle()
+            return
+        }
+
+        // No cancel callback here: stopping halfway could leave a truncated file behind.
+        val copying: GenericState<SavedVoicemailMessage> = GenericState.Loading()
+        flow<Unit> {
+            localFilesRepository.copy(uri, selectedLocationURI)
+            emit(Unit)
+        }
+                .onStart { _saveAsState.value = copying }
+                .onEach { finishCopy(copying, GenericState.Idle()) }
+                .catch {
+                    ExceptionLogger.logException(it)
+                    finishCopy(copying, GenericState.Error(ErrorMessage.generic))
+                }
+                .launchIn(viewModelScope)
+    }
+
+    /**
+     * Publishes the outcome of a copy unless a newer save-as has taken over the state meanwhile.
+     */
+    private fun finishCopy(copying: GenericState<SavedVoicemailMessage>, outcome: GenericState<SavedVoicemailMessage>) {
+        if (_saveAsState.value === copying) {
+            _saveAsState.value = outcome
         }
     }
 
